Logging a criterion list fails as a whole when one criterion's value is rejected by the value decorator. Nothing gets logged. Every other criterion should still be shown, and the rejected one should keep its raw key and the reason, in the same way a null element is shown today.

criterionListToString builds a multi-line list with one "(key=..., value=...)" entry per criterion. The value text comes from criterionStringValueForKey. That method asks RoutePlanningDefaults.getPlanningValueDecoratorForKey for a decorated value, and the call can throw ReflectionBadParameterException. Nothing catches it, so one bad criterion ends the whole conversion. The log decorator's argument string is never produced, and the caller gets a bad-parameter exception from what should only be a description of its arguments. The loop already prints a null element as "null" rather than stopping the list. A criterion whose value cannot be decorated should be treated the same way.

I catch the exception around the value part of each entry, inside the loop. I considered catching it inside criterionStringValueForKey, but that mixes two outcomes: a key with no known value decorator (a null result) and a value the decorator rejects. Catching at the loop keeps the existing "Unknown criterion key" path unchanged. A small private helper builds the replacement text. It prints the raw key, as the other fallbacks do, plus the exception message, so the reason stays in the log.

The public method keeps its throws clause. The decorator that calls it may have a try block or a throws clause built around it, and removing the declaration could break that at compile time. Callers still compile, but they no longer see the exception from this method. The key part is not wrapped, because criterionKeyToString declares no checked exception. If the exception carries no message, the text shows "null" inside the parentheses. A test should use a list whose second of three criteria makes the value decorator throw. It should check that all three entries appear, with ",\n" separators and a closing "]".

Take a list with a valid criterion A and a criterion with key 5 whose value the decorator rejects. Today the call throws ReflectionBadParameterException and produces no string. Afterwards it returns "[\n(key=..., value=...),\n(key=..., value=Invalid criterion value for key: \"5\" (<message>))]", and entry A is rendered exactly as before.

@@ -50,7 +50,12 @@
                 stringBuilder.append(criterionKeyToString(criterion.key));
                 stringBuilder.append(", ");
                 stringBuilder.append("value=");
-                stringBuilder.append(criterionStringValueForKey(criterion));
+                // A rejected value is described in place so the remaining criteria still show.
+                try {
+                    stringBuilder.append(criterionStringValueForKey(criterion));
+                } catch (ReflectionBadParameterException e) {
+                    stringBuilder.append(invalidCriterionValueToString(criterion.key, e));
+                }
                 stringBuilder.append(")");
             }
             sep = ",\n";
@@ -58,6 +63,20 @@
         stringBuilder.append("]");
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Describes a criterion whose value the decorator rejected, keeping the raw key and the reason
+     * visible so that the rest of the list can still be shown.
+     */
+    private static String invalidCriterionValueToString(int criterionKey, ReflectionBadParameterException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invalid criterion value for key: \"");
+        sb.append(criterionKey);
+        sb.append("\" (");
+        sb.append(e.getMessage());
+        sb.append(")");
+        return sb.toString();
     }
 
     private static String criterionStringValueForKey(iRouteCommonTypes.TiRoutePlanningCriterion planningCriterion)
